With software decoding, the live picture is always stretched to fill the view, so people and objects look squashed or elongated whenever the view's shape differs from the stream's. A screen should be able to ask for software-decoded frames to keep their proportions, centred with black bars, and to switch this while video is playing. Screens that do not ask must keep today's stretched picture.

The software path computes `scaleWidth` and `scaleHeight` independently from the surface and frame sizes, passes both to `matrix.postScale`, and draws the result at 0, 0. Nothing ties the two factors together, so the picture is distorted whenever the view and the stream differ in shape. A 640x360 frame on a 1280x1000 surface gets factors 2.0 and about 2.78, which turns a 16:9 scene into a 1280x1000 picture. The caller has no way to ask for anything else.

I want this as an opt-in setting, off by default. Some screens start this view for setting up alarm areas, and they probably map positions on the view to positions in the picture on the assumption that the picture fills it. Bars appearing there unasked would shift that mapping. With the option off, both factors stay as computed and the offsets stay 0, so the draw call gets the same bitmap at the same position as today.

When the option is on, I take the smaller of the two factors for both axes and split the leftover space evenly. For 640x360 on 1280x1000 the common factor is 2.0, the picture is 1280x720 and the top offset is 140. On 1600x720 the factors are 2.5 and 2.0, so the picture is again 1280x720, with a left offset of 160. On 1280x720 both factors are 2.0, both offsets are 0 and the result matches the stretched one. I derive the offsets from the factors already held in locals instead of reading `surfaceWidth` and `surfaceHeight` again, so a resize arriving in the middle of a frame cannot pair a scale from one size with an offset from another.

The bars need painting explicitly. Today the bitmap covers the whole canvas, so whatever the locked buffer held before does not matter. A smaller picture leaves strips uncovered, and a locked canvas is not guaranteed to start out clean, so I fill it with black first, but only when an offset is positive. The setter will usually be called from the UI thread while the decoder thread reads the value, so the field is volatile, as `running` already is. The value is read once per frame, which means a change during playback takes effect on the next frame drawn.

The option is limited to software decoding, and its comment has to say so. A codec rendering straight into the Surface never passes through this canvas code, and correcting it there would need a view transform, which might also affect pictures captured from the view; that is a separate decision. A test should pin the three sizes above with the option on, the unchanged stretch with it off, black strips in the bars, and a switch between two frames.

@@ -137,6 +137,12 @@
     private boolean hardWareDecodeOpen = true;
 
     /**
+     * When true, software-decoded frames keep their proportions and are centred between black bars.
+     * Written by the caller's thread and read by the software thread once per frame.
+     */
+    private volatile boolean keepAspectRatio = false;
+
+    /**
      * Inflation constructor; init registers this view as its own texture listener and loads the
      * shutter sound.
      */
@@ -278,6 +284,15 @@
         // that load returns.
         pool = new SoundPool(5, AudioManager.STREAM_RING, 5);
         pool.load(context, R.raw.sound_snapshot, 1);
+    }
+
+    /**
+     * Chooses how software-decoded frames fill the view: stretched to its full size (false, the
+     * default) or scaled evenly and centred on black (true). It may be changed while drawing and
+     * applies from the next frame. Hardware-decoded video is not affected.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     public void setStoragePath(String path) {
@@ -463,11 +478,22 @@
                                 int frameWidth = frameBitmap.getWidth();
                                 int frameHeight = frameBitmap.getHeight();
 
-                                // Width and height are scaled independently, so the aspect ratio
-                                // is not kept. A 640x360 frame on a 1280x720 surface gets 2.0 and
-                                // 2.0; on 1280x1000 it gets 2.0 and about 2.78.
+                                // Width and height are scaled independently by default, so the
+                                // aspect ratio is not kept. A 640x360 frame on a 1280x720 surface
+                                // gets 2.0 and 2.0; on 1280x1000 it gets 2.0 and about 2.78.
                                 float scaleWidth = (float) surfaceWidth / frameWidth;
                                 float scaleHeight = (float) surfaceHeight / frameHeight;
+                                float left = 0;
+                                float top = 0;
+                                if (keepAspectRatio) {
+                                    // The smaller factor fits both sides; the space left over is
+                                    // split evenly. 640x360 on 1280x1000 gets 2.0 and a top of 140.
+                                    float scale = Math.min(scaleWidth, scaleHeight);
+                                    left = (scaleWidth - scale) * frameWidth / 2;
+                                    top = (scaleHeight - scale) * frameHeight / 2;
+                                    scaleWidth = scale;
+                                    scaleHeight = scale;
+                                }
                                 Matrix matrix = new Matrix();
                                 matrix.postScale(scaleWidth, scaleHeight);
                                 long curTime = System.currentTimeMillis();
@@ -476,7 +502,12 @@
 
                                 if(canvas != null){
                                     if(rotatedBitmap != null){
-                                        canvas.drawBitmap(rotatedBitmap, 0, 0, null);
+                                        // The bars are not covered by the frame, so old pixels
+                                        // there must be painted over.
+                                        if (left > 0 || top > 0) {
+                                            canvas.drawColor(Color.BLACK);
+                                        }
+                                        canvas.drawBitmap(rotatedBitmap, left, top, null);
                                     }
                                 }
                             }
